The email sign-up screen reports a screen view, the VIEW_REGISTER_USER_WITH_EMAIL event and the "Connect with Email" screen events, every time the activity resumes. A rotation or any other configuration change recreates the activity and resumes it again, so the same visit is counted twice. Our sign-up funnel numbers are inflated by the number of times people turn their phones. The screen should report one view each time it actually becomes visible to the user. A configuration change should not count as a new view. Returning after leaving the screen should still count, including after the process was killed in the background.

Today `onResume` checks config flag 1010 and, if it is on, fires three calls: a Flurry event for `AnalyticsEvent.VIEW_REGISTER_USER_WITH_EMAIL`, `trackAnalyticsScreenView("Connect with Email", this)`, and the Adobe screen event with the same name. Nothing remembers that the view was already reported. Every pass through `onResume` counts as a fresh screen view, and the header comment says so plainly ("sent on each resume").

That is the right behaviour when the user comes back from somewhere else. It is wrong for a configuration change. On a rotation the framework destroys the activity, builds a new instance, runs `onCreate` with a saved bundle and then `onResume` again. The user never left the screen, but analytics sees two views. Take rotating once with flag 1010 on. The present lines send the Flurry event twice and two "Connect with Email" screen views to each tracker. Under the new lines each is sent once. Now take pressing home and coming back with the flag on. That gives two views under both versions, which is correct, because the user really returned.

I want a per-visit flag, `screenViewTracked`. `onResume` only reports when the flag is false and the config flag is on, and it sets the flag right after reporting. I deliberately set it only when the report was actually sent. If flag 1010 is off at the first resume and on at a later one, the later resume still reports.

The flag has to survive the recreation caused by a configuration change. So it goes into the saved-state bundle, and `onCreate` reads it back in the existing `savedInstanceState != null` branch. That is the same branch that re-finds the fragment from `R.id.container`. A fresh create leaves it false, which is the field default.

The flag must also be cleared when the user really leaves. `onStop` does that, unless `isChangingConfigurations()` is true. During a rotation, `onStop` runs with that flag set, so the tracked state is kept for the new instance. When the user goes to the home screen, into another app or to another activity, the flag is cleared. The next `onResume` then reports again.

There is one trap in the saved bundle. On older platform levels `onSaveInstanceState` runs before `onStop`, and it also runs on the way into the background, not only on rotation. If I simply stored `screenViewTracked`, a save made while backgrounding would record true. If the process were then killed and the activity restored, the user's return would not be reported. So I store `screenViewTracked && isChangingConfigurations()`. A configuration change carries the true value across. Any other save writes false, and a restore after process death reports the view as a new visit. `isChangingConfigurations()` is already true while a relaunch saves state, because the framework marks the change before pausing the old instance. So the rotation case still carries true.

Another approach would be to move tracking into `onCreate` under `savedInstanceState == null`. That removes the rotation duplicate, but it also stops reporting when the user returns from the background or from another activity. The screen would go dark in analytics for real revisits. Another option is a static or process-wide "already tracked" flag, but it would be wrong across separate launches of the screen, for example two trips from the sign-in landing screen. The saved-state approach keeps the tracking tied to this activity instance's visits.

While I am in there I pull the three calls into a private `trackScreenView` helper. I also give the screen name a `SCREEN_NAME` constant, because the literal is used twice and must stay identical between the two trackers. The event, the screen-name text and the tracker calls stay exactly as they are, so the dashboards keep matching. The saved-state key is a private constant. It only lives in this activity's own bundle, so no stored format elsewhere depends on it. I declare `onSaveInstanceState` as public, which is a valid widening whatever visibility the base activity uses. `onStop` stays protected, like `onResume`.

The edge cases are small but real. The date picker is a dialog, so showing it does not stop the activity. With the new flag it cannot trigger another report, even in the case where the activity gets resumed again without being stopped, for example focus changes in multi-window mode. Previously every such resume reported again. Going to another activity and returning via back still reports a second view, because `onStop` runs in between. The date forwarding in `onDateSet`, the up-button handling and the ad and scorecard overrides are untouched. The intent from the sign-in landing fragment still just starts this activity with no extras, so nothing about launching changes. The header comment currently promises a report on each resume, so it has to be rewritten to describe the once-per-visit rule.

For tests, the existing fragment test already drives this activity and is probably Robolectric-based. A test should check that, with flag 1010 on, creating and resuming the activity and then recreating it for a configuration change reports the screen view exactly once. A second case should run stop and then start/resume without a configuration change and expect two reports. A third should restore from a bundle saved outside a configuration change and expect the view to be reported again. One more should check that with the flag off nothing is reported and the tracked flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Hosts CreateAccountFragment in a container under an up-navigation layout and passes date-picker
  * results on to it, since the activity implements OnDateSetListener. Screen-view analytics are
- * sent on each resume when config flag 1010 is on, and ads and live scorecard monitoring are
+ * sent once each time the screen becomes visible when config flag 1010 is on; a configuration
+ * change such as a rotation does not count as a new view. Ads and live scorecard monitoring are
  * switched off for this screen.
  */
 package com.melvoto.android.core.activity;
@@ -21,7 +22,14 @@
 
 public class CreateAccountActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 
+    private static final String SCREEN_NAME = "Connect with Email";
+    private static final String STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked";
+
     private CreateAccountFragment createAccountFragment;
+
+    // True once the screen view has been reported for the current visit. It survives a
+    // configuration change and is cleared when the screen is really left.
+    private boolean screenViewTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
             // After a restore the reference is looked up again, so onDateSet reaches the fragment
             // the fragment manager recreated instead of a stale one.
             createAccountFragment = (CreateAccountFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // A view already reported before a configuration change is not reported again.
+            screenViewTracked = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED, false);
         }
     }
 
@@ -44,11 +54,27 @@
     protected void onResume() {
         super.onResume();
 
-        if (Config.Instance.getConfigBoolVal(1010)) {
-            AnalyticsManager.Instance.recordFlurryAnalytics(
-                    AnalyticsEvent.VIEW_REGISTER_USER_WITH_EMAIL.toString(), null);
-            AnalyticsManager.Instance.trackAnalyticsScreenView("Connect with Email", this);
-            AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent("Connect with Email", this);
+        if (!screenViewTracked && Config.Instance.getConfigBoolVal(1010)) {
+            trackScreenView();
+            screenViewTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the flag over. A save on the way into the
+        // background must not, or a restore after process death would skip the view.
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen for real starts a new visit; a rotation does not.
+        if (!isChangingConfigurations()) {
+            screenViewTracked = false;
         }
     }
 
@@ -78,6 +104,13 @@
     @Override
     protected boolean monitorLiveScorecard() { return false; }
 
+    private void trackScreenView() {
+        AnalyticsManager.Instance.recordFlurryAnalytics(
+                AnalyticsEvent.VIEW_REGISTER_USER_WITH_EMAIL.toString(), null);
+        AnalyticsManager.Instance.trackAnalyticsScreenView(SCREEN_NAME, this);
+        AdobeAnalyticsHelper.INSTANCE.trackAdobeAnalyticsScreenEvent(SCREEN_NAME, this);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The null check covers a date result arriving when no fragment is found in the container.
